On some devices, when recording is blocked, the recording check does not fail the read. It just delivers full buffers of digital silence. The second check counts every full-length read as good, so it reports recording as permitted even though the app will only ever get zeros. Callers should be able to opt into a stricter check that treats "every full read was pure silence" as no permission. The option must be off by default, so existing callers get exactly the results they get today.

IsRecordPermitCase1 builds an AudioRecord through InitRecording, starts it and confirms the recording state. It then reads five buffers into byteBuffer. At 44100 Hz, mono and 16-bit, that buffer is 882 bytes. The loop handles three outcomes. An ERROR_INVALID_OPERATION ends the check with false. A short read is counted, and a fourth one turns the result false. A read that returns the full capacity falls into an empty branch commented "a full buffer is a good read and needs no action." The contents of the buffer are never looked at.

That empty branch is the gap. The whole class exists to answer "will recording actually work?" Some platforms that block the microphone still let read return the requested byte count and fill the buffer with zeros. For them, five reads of 882 bytes each leave fails at 0 and ret at true. The check then passes, and the app goes on to record silence. Judging only the byte count cannot tell this case apart from a working microphone.

I want a small opt-in switch. I will add a private boolean field, treatSilenceAsDenied, that defaults to false, and a public setter in the file's capitalised method style, SetTreatSilenceAsDenied. Default off matters. Both known callers construct the detector and call IsRecordPermitCase0 and then IsRecordPermitCase1 in a single expression, without touching any other state. With the flag off, the only new work is two counters, and the final condition short-circuits on the flag, so their result is unchanged. A caller that wants the stricter answer sets the flag before running the checks.

I considered turning silence detection on unconditionally. A real microphone in a quiet room almost never produces exact digital zero, but some devices apply aggressive noise suppression at the source. Making the check stricter for everyone would risk false "no permission" answers that nobody asked for. I also considered an amplitude threshold instead of exact zero. That brings in a tuning value I can't justify from this code. The failure mode I am targeting is literally all-zero buffers, so exact zero is the honest test.

Inside the loop, the full-read branch counts fullReads. When the flag is on and the buffer is entirely zero, it also counts silentReads. The helper IsSilentBuffer walks the first length bytes with ByteBuffer.get(int). The absolute getter leaves the buffer's position alone, and that matters because the same direct buffer is passed to audioRecord.read on the next iteration. Checking bytes rather than decoded 16-bit samples is enough: a sample is zero exactly when both of its bytes are zero, whatever the byte order.

After the loop, and before audioRecord.stop() and Destroy(), I set ret to false when four things all hold: ret is still true, the flag is on, fullReads is greater than zero and silentReads equals fullReads. Requiring at least one full read keeps the rule from firing when every read was short. That case is already handled by the fails counter, and "zero silent out of zero full" says nothing about silence. Guarding on ret keeps the existing outcomes in charge. An ERROR_INVALID_OPERATION break or a fourth short read already yields false, and the new rule only turns a would-be true into false. The stop-then-Destroy order at the end stays exactly as it is, so the recorder is still released on every path.

Worked examples at 44100 Hz. Suppose five reads each return 882 and every byte is zero. Today that gives fails 0 and a true result. With the flag on, fullReads is 5 and silentReads is 5, so the result becomes false. With the flag off, it stays true. Now suppose five reads each return 882 and at least one byte in each buffer is nonzero. silentReads stays 0, so the result is true with or without the flag. In a mixed case, three full silent reads and two short reads leave fails at 2, below the limit, and the flag then turns the result false. If one of those three full reads carried any nonzero byte, the result would remain true.

Comments need attention. The class header says case 1 "judges the read results". I will extend it to mention the optional silence test so the summary stays accurate. The loop comment about full buffers needing no action becomes false, so I will reword it. The comment introducing the loop gains a line about silent full reads. The comment on the short-read counter stays true and can stay.

Nothing outside this class needs to change. IsRecordPermitCase0, InitRecording and Destroy keep their signatures and behaviour, and the new setter is purely additive. The new code uses only ByteBuffer, which is already imported.

A test should pin down four things. The flag defaults to off, and five all-zero full reads still give true. With the flag on, the same reads give false. With the flag on, one nonzero byte in every full buffer gives true. The flag never turns an existing false into true: an ERROR_INVALID_OPERATION read should give false with the flag on or off. The read results can be faked by a test double around AudioRecord, or checked on a device with the microphone blocked.

@@ -3,7 +3,8 @@
  * failure as no permission. IsRecordPermitCase0 sets up a MediaRecorder for AAC in 3GP written to
  * a file under the app's files directory, calls prepare, and always releases the recorder.
  * IsRecordPermitCase1 builds an AudioRecord through InitRecording (44100 Hz, mono, 16-bit, 10 ms
- * buffers), starts it, reads five buffers and judges the read results. InitRecording and
+ * buffers), starts it, reads five buffers and judges the read results; when enabled, full reads
+ * that hold nothing but digital silence also count as no permission. InitRecording and
  * IsRecordPermitCase1 share the audioRecord and byteBuffer fields, and Destroy releases the
  * recorder.
  */
@@ -24,6 +25,10 @@
     private MediaRecorder mediaRecorder = null;
     private ByteBuffer byteBuffer;
     private AudioRecord audioRecord = null;
+    /**
+     * Whether full buffers of pure digital silence count as a denied permission in case 1.
+     */
+    private boolean treatSilenceAsDenied = false;
 
     private int sampleRate;
     private int bytesPerBuffer;
@@ -41,6 +46,15 @@
      * 10 ms buffers give 1000 / 10 = 100 buffers per second.
      */
     private static final int BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;
+
+    /**
+     * When enabled, IsRecordPermitCase1 also reports no permission if every full buffer it reads
+     * holds only zero samples. Off by default, so the check behaves as before unless asked.
+     */
+    public void SetTreatSilenceAsDenied(boolean enable)
+    {
+        treatSilenceAsDenied = enable;
+    }
 
     public boolean IsRecordPermitCase0(Context  context)
     {
@@ -125,13 +139,20 @@
         }
 
         // Read a few buffers; an invalid operation or repeated short reads mean no permission.
+        // With silence detection enabled, full reads that carry only zero samples are counted too.
         int fails = 0;
+        int fullReads = 0;
+        int silentReads = 0;
         for (int i = 0; i < 5; ++i)
         {
             int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
-            // A full buffer is a good read and needs no action.
+            // A full buffer is a good read; it only needs a look when silence detection is on.
             if (bytesRead == byteBuffer.capacity()) {
-
+                ++fullReads;
+                if (treatSilenceAsDenied && IsSilentBuffer(byteBuffer, bytesRead))
+                {
+                    ++silentReads;
+                }
             }
             else
             {
@@ -153,10 +174,30 @@
             }
         }
 
+        // Some devices deliver full buffers of digital silence instead of failing the read when
+        // recording is blocked; when every full read was silent, that counts as no permission.
+        if (ret && treatSilenceAsDenied && fullReads > 0 && silentReads == fullReads)
+        {
+            ret = false;
+        }
+
         // Recording is stopped before Destroy releases the recorder.
         audioRecord.stop();
         Destroy();
         return  ret;
+    }
+
+    private boolean IsSilentBuffer(ByteBuffer buffer, int length)
+    {
+        // Absolute reads leave the buffer position untouched for the next read.
+        for (int i = 0; i < length; ++i)
+        {
+            if (buffer.get(i) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void Destroy()
